The category screen can pass the wrong item to the next screen. If the user taps Continue and then taps another category item before the response arrives, the screen that opens shows the options for the first item but receives the second item's name and url as the chosen setting. The colour, soil-level and selected-options screens are all affected. The chosen setting handed over must always be the item that was selected when Continue was tapped, whatever is tapped while the request is running. Otherwise the user is given care advice under the wrong item.

The request and the settings entry that goes with it are put together at two different moments. The step goes into the request through request.setPath(step) before the call is made, so it is fixed from then on. The item's url and name are only read from clothSelectedUrl and clothSelectedName once a response is being handled: in the colour branch, in the soil-level branch and in launchCareAdvisorSelectedOptionScreen. All three build a CareAdvisorSelectedSettings at that late point and add it to careAdvisorSelectedSettings.

Those two strings are activity fields, and the activity is itself the ICareItemClickListener, so a click in the category list probably rewrites them at any time. The loading state belongs to btnContinue, and I see no sign in these lines that the list is blocked while a request runs. That leaves a window between the subscribe call and succeed in which the fields can move on to another item while the response still answers the old step.

Take an item named Cotton with url u1, followed by Continue, and then a tap on Wool with url u2 before the response comes back with code stlColour. Under the present lines the request carries Cotton's step, the colour screen gets the categories returned for it, and careAdvisorSelectedSettings holds one entry with name Wool and url u2. With the entry built next to the request, the same sequence hands over Cotton and u1. With no second tap, both versions hand over Cotton and u1.

The remedy is to read the two fields where the step is already fixed, at the point where careAdvisorSelectedSettings is cleared today. I could do that and keep the list as a field, but it would still be shared between requests. If a click re-enables Continue during loading, which I think is possible, a second request would clear and refill the list before the first response reads it, and the first screen would again get the second item. A list local to the method gives each request its own entry, and the ResultConsumer simply captures it.

Ignoring clicks during loading is the other option. It would need a notion of a running request that the click handling consults, and it would take away the user's freedom to change their mind after tapping. It also guards the symptom, whereas tying the entry to the request removes the cause. Disposing the earlier subscription when a new request starts would change which responses open a screen, and that is a separate question I leave alone.

With the list local, the fields selections and careAdvisorSelectedSettings have no purpose left, so they go, along with comments that would no longer be true. Both are private, and what I know of the injection code only concerns the use-case members, so nothing outside should depend on them. Keeping the name careAdvisorSelectedSettings for the local variable means the putExtra calls in the two data branches stay as they are. The selected-options launcher is a separate method, so it has to receive the list as a parameter, and its comment should speak of the choice made for the request instead of the current one.

The rule for an absent item keeps its meaning: an empty or null name gives an empty list, and the extra is still sent under the same key. The moment of the check does shift. If no item has a name when the request starts and one is tapped before the response, the present lines add that late item, while the new ones send an empty list, which matches what was asked for. A repeated Continue starts from a new list, so entries cannot pile up and clear() is not needed.

A test should hold the response back, choose Cotton, tap Continue, choose Wool, then release the response and check that the launched intent carries exactly one entry with Cotton's name and url. It should do this for stlColour, for stlSoliLevel and for a response with only a result list, since each has its own launch path. Two more cases are worth pinning: no second tap, and no chosen name at the start, where the list must be empty. Overlapping requests with their responses released in order should each deliver their own item.

@@ -70,11 +70,6 @@
 public class CareAdvisorCategoryActivity extends BaseActivity implements CareAdvisorCategoryItemsAdapter.ICareItemClickListener {
 
     private CareAdvisorCategoryAdapter categoryAdapter;
-    /**
-     * The settings entry built from clothSelectedUrl and clothSelectedName just before a screen is
-     * launched.
-     */
-    private CareAdvisorSelectedSettings selections;
     private RecyclerView rvButtons, rvCategory;
     private List<CareAdvisorCategories> categoriesList;
     /**
@@ -93,11 +88,6 @@
      * previously selected row can be redrawn when another row is chosen.
      */
     private int globalSelectedCategoryPosition = -1;
-    /**
-     * Cleared at the start of each request. Within one response only one branch runs, so it holds
-     * at most one entry when a screen is launched.
-     */
-    private List<CareAdvisorSelectedSettings> careAdvisorSelectedSettings = new ArrayList<>();
     private List<AllTypeAppliances> allApplainces;
     private ProgressButton  btnContinue;
     /**
@@ -309,8 +299,17 @@
         request.setBrand("elux");
         Log.d("GetCAO", appliances);
 
-        // Entries from an earlier tap must not carry over into the extras of the next screen.
-        careAdvisorSelectedSettings.clear();
+        // The chosen item is read here, together with the step it belongs to, so items clicked
+        // while the request is running do not end up in the extras of the next screen. The list
+        // stays empty if no item with a non-empty name was clicked.
+        List<CareAdvisorSelectedSettings> careAdvisorSelectedSettings = new ArrayList<>();
+        if (!TextUtils.isEmpty(clothSelectedName)) {
+            CareAdvisorSelectedSettings selections = new CareAdvisorSelectedSettings();
+            selections.setUrl(clothSelectedUrl);
+            selections.setName(clothSelectedName);
+            careAdvisorSelectedSettings.add(selections);
+        }
+
         selectionsDisposable = getCareAdvisorSelections.create(GetCareAdvisorOptions.Input.initialize(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer<CareAdvisorSelectedResponse>() {
@@ -331,15 +330,6 @@
                                 intent.putExtra("categoryList", (Serializable) categoriesList);
                                 intent.putExtra("param", (Serializable) appliances);
 
-                                // The chosen item is passed on only if one was clicked with a
-                                // non-empty name.
-                                if (!TextUtils.isEmpty(clothSelectedName)) {
-                                    selections = new CareAdvisorSelectedSettings();
-                                    selections.setUrl(clothSelectedUrl);
-                                    selections.setName(clothSelectedName);
-                                    careAdvisorSelectedSettings.add(selections);
-                                }
-
                                 intent.putExtra("careAdvisorSelectedSettings", (Serializable) careAdvisorSelectedSettings);
                                 intent.putExtra("allApplainces", (Serializable) allApplainces);
                                 intent.putExtra("explore",explore);
@@ -350,13 +340,6 @@
 
                                 intent.putExtra("categoryList", (Serializable) categoriesList);
                                 intent.putExtra("param", (Serializable) appliances);
-
-                                if (!TextUtils.isEmpty(clothSelectedName)) {
-                                    selections = new CareAdvisorSelectedSettings();
-                                    selections.setUrl(clothSelectedUrl);
-                                    selections.setName(clothSelectedName);
-                                    careAdvisorSelectedSettings.add(selections);
-                                }
 
                                 intent.putExtra("careAdvisorSelectedSettings", (Serializable) careAdvisorSelectedSettings);
                                 intent.putExtra("allApplainces", (Serializable) allApplainces);
@@ -375,7 +358,7 @@
                             // list object.
                             categoriesList1 = new ArrayList<>(data.getResult());
                             runOnUiThread(() -> {
-                                launchCareAdvisorSelectedOptionScreen();
+                                launchCareAdvisorSelectedOptionScreen(careAdvisorSelectedSettings);
                               });
                         }
                     }
@@ -392,23 +375,15 @@
     }
 
     /**
-     * Builds the intent from categoriesList1 and the current choice. It uses the "categoriesList1"
-     * key, not "categoryList", and sends no "param" extra.
-     */
-    private void launchCareAdvisorSelectedOptionScreen() {
+     * Builds the intent from categoriesList1 and the choice made for the answered request. It uses
+     * the "categoriesList1" key, not "categoryList", and sends no "param" extra.
+     */
+    private void launchCareAdvisorSelectedOptionScreen(List<CareAdvisorSelectedSettings> careAdvisorSelectedSettings) {
 
         btnContinue.disableLoadingState();
         Intent intent = new Intent(CareAdvisorCategoryActivity.this, CareAdvisorSelectedOptionsActivity.class);
         intent.putExtra("explore",explore);
         intent.putExtra("categoriesList1",(Serializable) categoriesList1);
-        // Same rule as the other branches: a settings entry is added only when an item name was
-        // chosen.
-        if(!TextUtils.isEmpty(clothSelectedName)) {
-            selections = new CareAdvisorSelectedSettings();
-            selections.setUrl(clothSelectedUrl);
-            selections.setName(clothSelectedName);
-            careAdvisorSelectedSettings.add(selections);
-        }
         intent.putExtra("careAdvisorSelectedSettings",(Serializable) careAdvisorSelectedSettings);
         intent.putExtra("allApplainces",(Serializable) allApplainces);
         intent.putExtra("flowtype", flowtype);
